If an app build with a lower database version opens a file that a newer build has already upgraded, opening it fails with an exception. Opening should succeed with the inApp rows kept, and a later upgrade of that same file must also work, so that rolling back a release is safe.

The helper handles only upgrades. It does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the file's version is higher than the requested one. The guard newVersion > oldVersion inside onUpgrade does not help, because the platform never calls onUpgrade for a downgrade. A file at version 5 opened by a build that asks for version 4 therefore cannot be opened at all.

The schema steps in onUpgrade only add nullable TEXT columns, and an older build can leave such columns unused. Accepting the downgrade and leaving the table alone is therefore enough. The alternative is to drop and recreate inApp, which would lose the stored rows for no benefit. SQLiteOpenHelper still records the lower version after onDowngrade returns.

That recorded version creates a second problem, because the file then has columns that its version number does not imply. Take a file marked version 3 that already has profile. Under the present lines, an upgrade from 3 to 4 runs the profile ALTER, and SQLite rejects it as a duplicate column. With the new lines, the column is found through PRAGMA table_info, the ALTER is skipped and the upgrade completes. An ordinary version 1 file has none of the three columns, so an upgrade to 4 still adds filters, name and profile in that order. I read the column names through the PRAGMA rather than catching the ALTER's exception, because a catch could also hide unrelated SQL failures. The cursor is closed before the ALTER runs. The comment that counts ALTERs has to change too, since a step may now skip a column.

This tolerance relies on future versions also making only additive changes that older builds can ignore, and their steps should use the same column check. InAppDatabase constructs the helper with just a context, and that call is unaffected. A test should open a version 5 file at version 4 and check that its rows survive. It should also upgrade a version 3 file that already has profile, and a plain version 1 file, and compare the resulting columns.

@@ -60,18 +60,33 @@
                 InAppDatabase.TAG,
                 "Upgrading database from version $oldVersion to $newVersion which destroys all old data"
         )
-        // Nothing runs for a downgrade or a null db. For example, an upgrade from 1 to 4 runs all
-        // three ALTERs, while an upgrade from 2 or 3 adds only profile.
+        // Nothing runs for a downgrade or a null db. For example, an upgrade from 1 to 4 covers
+        // all three columns, while an upgrade from 2 or 3 covers only profile. A column that the
+        // table already has, as it can after a downgrade, is skipped.
         if (db != null && newVersion > oldVersion) {
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
-                db.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
+                addColumnIfMissing(db, "filters")
+                addColumnIfMissing(db, "name")
             }
             // The newVersion check keeps profile out of an upgrade that stops below 4. For
             // example, 1 to 3 adds only filters and name.
             if (oldVersion < 4 && newVersion >= 4) {
-                db.execSQL("ALTER TABLE inApp ADD COLUMN profile TEXT;")
+                addColumnIfMissing(db, "profile")
             }
         }
     }
+
+    /**
+     * Accepts a file written by a newer version as it is. Upgrades only add nullable columns, so
+     * the rows stay usable and the extra columns are left in place.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) = Unit
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String) {
+        val exists = db.rawQuery("PRAGMA table_info(inApp)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.contains(column)
+        }
+        if (!exists) db.execSQL("ALTER TABLE inApp ADD COLUMN $column TEXT;")
+    }
 }
